The share poster dialog accepts any bitmap as its poster, including one that has already been recycled, and also sets a bitmap that gets recycled between configuration and creation. Either case only blows up later, when the poster is drawn, with an error that points nowhere near the caller. A recycled poster should instead be refused with a clear message at the point where the mistake happens.

Today setPoster stores whatever bitmap it is given, and onCreate passes any non-null bitmap straight to iv_poster.setImageBitmap. Neither place looks at whether the bitmap is still usable. A recycled Bitmap can still be handed to an ImageView, but the failure probably comes later, during drawing, as a framework runtime error about a recycled bitmap. That error's stack names no part of this dialog, and by then the caller that handed over the bitmap is long gone. Poster bitmaps are usually rendered on the fly and are easy to recycle too early, for example right after the builder chain, so this is the likeliest way for this dialog to crash.

There are two moments where the problem can first be seen, and I check both. In setPoster, a bitmap that is already recycled is a plain argument error. There I throw IllegalArgumentException with a message saying a recycled bitmap cannot be the poster, so the stack trace lands on the caller's own setPoster line. A bitmap that is still live in setPoster but recycled before onCreate runs can only be caught in onCreate. At that point nothing is wrong with an argument any more; the dialog's state has gone bad. So there I throw IllegalStateException and tell the caller to keep the bitmap alive until the dialog is dismissed.

I considered quietly skipping a recycled bitmap in onCreate and falling back to the layout's own image, the way a null bitmap already does. That would hide a caller bug behind a dialog whose poster looks wrong, and the user would be offered a poster to save that is not the one the app meant. Failing loudly is better. Null keeps its present meaning in both places: setPoster(null) is still accepted, and onCreate still leaves the layout's image when bitmap is null. I update the comment above the bitmap check and give setPoster a short doc comment so both describe the new rule.

Callers that pass a live bitmap see no difference. The fragment that builds this dialog passes its poster through the chained setters, and as long as that bitmap is not recycled, the chain and the returned SharePosterDialog stay as they are. Nothing in onClick or the listener wiring changes.

For example, a caller that recycles its bitmap and then calls setPoster(bitmap) today gets a dialog that crashes once the poster is drawn. With the new code, setPoster throws IllegalArgumentException straight away. A caller that calls setPoster(bitmap) with a live bitmap, recycles it, and then shows the dialog today also crashes at draw time. Now onCreate throws IllegalStateException before setImageBitmap is reached. A test should cover both paths, plus a null poster and a live poster being accepted without an exception.

@@ -117,9 +117,16 @@
         findViewById(R.id.tv_ding).setOnClickListener(this);
         if (isFirst)
             findViewById(R.id.tv_share_subtitle).setVisibility(View.VISIBLE);
-        // A null bitmap leaves whatever image the layout declares.
-        if (bitmap != null)
+        // A null bitmap leaves whatever image the layout declares. A bitmap recycled after
+        // setPoster would only fail later, when the poster is drawn, with an error that names
+        // neither this dialog nor the poster, so it is rejected here instead.
+        if (bitmap != null) {
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException("SharePosterDialog: the poster bitmap was recycled"
+                        + " before the dialog was created; keep it alive until the dialog is dismissed");
+            }
             iv_poster.setImageBitmap(bitmap);
+        }
 
     }
 
@@ -136,7 +143,15 @@
         return this;
     }
 
+    /**
+     * A recycled bitmap cannot be shown, so it is refused here, where the caller passes it,
+     * rather than failing when the poster is drawn. Null is accepted and keeps the layout's image.
+     */
     public SharePosterDialog setPoster(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("SharePosterDialog: cannot use a recycled bitmap"
+                    + " as the poster");
+        }
         this.bitmap = bitmap;
         return this;
     }
